The one-day line leaves out positive values that it should show. A value with a gap on both sides, or the only value so far, leaves no mark. A value that lands exactly on y = 0 loses the segment to the next value. When the day's highest and lowest prices are equal, no value gets a usable height. Every positive value should be visible: neighbours joined, a lone value shown as a small dot, and a day without a price range drawn at mid-height. Gaps at non-positive values and all other segments must stay as they are.

The drawing loop walks data.klines once and carries the previous point in prevX and prevY. A non-positive value zeroes both, and a segment is drawn only when prevY is not 0. So prevY does two jobs: it is a coordinate, and it is also the sign that a previous point exists. Most of what goes missing here follows from that double use, and the rest from a division in yForValue.

The first loss is at the top of the chart. Take a rect with left 10, top 0, width 480 and height 200, an endIndex of 240, minPrice 100, maxPrice 110, and the values 1050, 1100 and 1080 at indexes 0 to 2. The points are (12, 100), (14, 0) and (16, 40), give or take float rounding. The present loop draws the segment from the first to the second, then stores 0 in prevY. At the third point it takes that 0 for a gap and skips the segment. The line breaks right after the day's high, although no value is missing. It only happens when the rect starts at 0, which depends on the bounds provider, but the layer should not care where its rect sits.

The second loss is the lone value. With 0, 1050, 0 in the column, the middle point is computed and stored, no segment is drawn because there is no predecessor, and the next zero wipes it. The same holds when the array contains one positive value and nothing after it, which is probably the state just after the open. The comment in the loop says the first valid point is skipped because it has nothing to connect to. That is right for a segment, but it means the value is never shown at all.

The third loss is a day without a range. With minPrice and maxPrice both 100, range is 0. A value of 1000 gives 0f divided by 0, which is NaN, and a value of 1005 gives infinity. Neither is a height, so drawLine receives coordinates it cannot place and most likely nothing appears. A security that trades at a single price is an ordinary case, so the layer should have an answer for it.

The smallest repair for the first loss is a boolean beside prevX and prevY. I could stretch that to lone points by counting how many points the current run holds, but then the dot has to be emitted in two places: when a gap closes a run, and again after the loop for a run that reaches the end of the array. That second place is easy to forget. I prefer to make the run itself the unit: find a positive value, find where its run ends, and draw that stretch as a whole. Then prevX and prevY live only inside a run of known length, and no coordinate has a second meaning.

Finding the end is a small scan that returns an exclusive index. The outer loop moves start to that index, so each element is still visited a bounded number of times and the work stays linear. For 0, 1050, 0 the outer loop steps over index 0, gets a run from 1 to 2, draws a dot, and then steps over index 2. For the three values of the first example it gets one run from 0 to 3 and draws both segments, including the one from (14, 0) to (16, 40). An empty array draws nothing, as it does today.

I considered collecting the runs in a Path and stroking it once. That would need a stroke style on linePaint and would change how the joints look, while the need here is only to show what is missing. Keeping drawLine with the same paint means every segment that appears now gets the same coordinates and the same width. Segments are also still issued in index order.

The dot uses linePaint as well. That paint is created with new Paint() and gets no style in the constructor, so it keeps the platform default of fill, and drawCircle gives a solid disc. A disc only as wide as the line would be two pixels across and hard to notice, so I make the radius equal to the line width, for a diameter of four. The width gets a name for that reason, and the radius follows it if someone changes it later. A dot on the edge of the rect reaches two pixels past it, which I accept.

For the day without a range I return chart.exactCenterY() from yForValue. In the example rect every value then lands at 100, so a run becomes a horizontal line and a lone value a dot at the same height. The top or the bottom edge would suggest a high or a low that does not exist. The check is for a range of exactly 0, so every other range keeps its formula. It still has to be checked that the layer drawing the price itself treats such a day in the same way, otherwise the two could sit at different heights.

Nothing changes for callers. The full-screen layer builds this one with its host, passes data and stock through setData and setStock, and calls draw. All of those keep their signatures. What it notices is on the screen: dots, the restored segment, and a line on flat days.

Some comments have to move with the code. The remark about endIndex being the divisor explains xForIndex rather than the loop, so it belongs beside that formula. The description at the top should mention the dot and the mid-height case, and the comment on yForValue should state what happens when both prices are equal.

A test can pass a recording Canvas and a provider with a fixed rect, provided the colour lookup and the support check can run there. It should pin down two segments for 1050, 1100, 1080 with top 0, one circle and no line for 0, 1050, 0, and the same circle when the lone value is the last element. It should also check that 1050, 1060, 0, 1070, 1080 gives exactly two segments with none across the gap, and that equal prices give finite coordinates at the centre.

@@ -1,7 +1,9 @@
 /*
  * Draws one line series over the chart rect supplied by the grid layer, mapping each index of
  * data.klines to x and its value in column 2 to y. setData and setStock must be called before
- * draw, which reads both, and draw breaks the line at every non-positive value.
+ * draw, which reads both, and draw breaks the line at every non-positive value. A positive value
+ * with no positive neighbour is drawn as a dot, and a day whose maxPrice equals its minPrice is
+ * drawn at mid-height.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
@@ -21,6 +23,12 @@
  */
 public class OneDayLineLayer extends ChartView.ChartLayer {
 
+  private static final float LINE_WIDTH = 2f;
+  /**
+   * 孤立点的圆点半径，直径为线宽的两倍
+   */
+  private static final float LONE_POINT_RADIUS = LINE_WIDTH;
+
   private OneDayData data;
   /**
    * Supplies the plotting rect through initGestureDetector(), which is called again for every
@@ -35,7 +43,7 @@
     this.boundsProvider = boundsProvider;
     linePaint = new Paint();
     linePaint.setAntiAlias(true);
-    linePaint.setStrokeWidth(2f);
+    linePaint.setStrokeWidth(LINE_WIDTH);
   }
 
   @Override
@@ -47,29 +55,55 @@
 
     if (!StockDetailUtil.isLineSupported(stock)) return;
 
-    // 按索引连接相邻的正值点，遇到非正值时断开
-    float prevX = 0;
-    float prevY = 0;
-
-    for (int i = 0; i < data.klines.length; i++) {
-      long val = data.klines[i][2];
-      if (val <= 0) {
-        // Zeroing prevY marks a gap, so the next positive point starts a new segment instead of
-        // joining the last one.
-        prevX = 0;
-        prevY = 0;
+    // 逐段绘制连续的正值点，非正值为段间断口
+    int start = 0;
+    while (start < data.klines.length) {
+      if (data.klines[start][2] <= 0) {
+        start++;
         continue;
       }
+      int end = findRunEnd(start);
+      if (end - start == 1) {
+        drawLonePoint(canvas, start);
+      } else {
+        drawRun(canvas, start, end);
+      }
+      start = end;
+    }
+  }
 
-      // endIndex is the divisor, so index 0 lands one step right of the left edge: width 480,
-      // endIndex 240, left 10 gives 480 * 1/240 + 10 = 12.
+  // ======================== 分段绘制 ========================
+
+  /**
+   * 从 start 开始的连续正值段的结束索引（不含）
+   */
+  private int findRunEnd(int start) {
+    int end = start + 1;
+    while (end < data.klines.length && data.klines[end][2] > 0) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * 前后均无相邻正值的点无法连线，画成圆点
+   */
+  private void drawLonePoint(Canvas canvas, int index) {
+    float x = xForIndex(index, data.endIndex);
+    float y = yForValue(data.klines[index][2]);
+    canvas.drawCircle(x, y, LONE_POINT_RADIUS, linePaint);
+  }
+
+  /**
+   * 依次连接 [start, end) 内的相邻点，该区间内均为正值
+   */
+  private void drawRun(Canvas canvas, int start, int end) {
+    float prevX = xForIndex(start, data.endIndex);
+    float prevY = yForValue(data.klines[start][2]);
+    for (int i = start + 1; i < end; i++) {
       float x = xForIndex(i, data.endIndex);
-      float y = yForValue(val);
-
-      // 跳过首个有效点（无前驱可连线），后续与前驱画线
-      if (prevY != 0) {
-        canvas.drawLine(prevX, prevY, x, y, linePaint);
-      }
+      float y = yForValue(data.klines[i][2]);
+      canvas.drawLine(prevX, prevY, x, y, linePaint);
       prevX = x;
       prevY = y;
     }
@@ -83,17 +117,23 @@
   private float xForIndex(int index, int totalSize) {
     Rect chart = boundsProvider.initGestureDetector();
     float xLeft = chart.left;
+    // totalSize is the divisor, so index 0 lands one step right of the left edge: width 480,
+    // totalSize 240, left 10 gives 480 * 1/240 + 10 = 12.
     return chart.width() * ((index + 1) * 1f / totalSize) + xLeft;
   }
 
   /**
-   * 数值转 Y 坐标，纵轴范围为 minPrice * 10 ~ maxPrice * 10
+   * 数值转 Y 坐标，纵轴范围为 minPrice * 10 ~ maxPrice * 10；两者相等时取垂直中线
    */
   private float yForValue(long value) {
     Rect chart = boundsProvider.initGestureDetector();
     // Example: minPrice 100, maxPrice 110, top 0, height 200 gives a range of 100, and value 1050
     // maps to 200 * (1 - 50/100) = 100, at mid-height.
     long range = data.maxPrice * 10L - data.minPrice * 10L;
+    if (range == 0) {
+      // 全天只有一个价格，没有纵向刻度可换算
+      return chart.exactCenterY();
+    }
     float height = chart.height();
     return chart.top + height * (1f - (value - data.minPrice * 10L) * 1f / range);
   }
